The chat list fragment outlives its views, but its activation handling assumes that a view always exists. An activation that arrives without a view crashes, and it is never applied to a view created later. If the view is destroyed while the screen is active, the phrase spotter keeps running and a later deactivation cannot stop it. The sliding controller of a destroyed view is also kept and still used by hideAnimated(). Activation should follow the view: remembered without one, applied once one exists, and the spotter stopped when it goes. After view destruction, hideAnimated() should return 0. Ordinary activation and deactivation must behave as today.

The fragment has two lifetimes to manage. The comment in the init block says that the same instance is kept across configuration changes while views are rebuilt, so one fragment can see several views. Activation comes from a third source, the onActivated and onDeactivated callbacks. The present code handles those callbacks as if they could only arrive while a view exists, and nothing in the fragment records whether the screen is currently active.

The first consequence is in onActivated. It skips the spotter block when spotterController is null, and then evaluates chatListViewController!!. The property's own documentation admits that activation must happen only while the view exists. Without a view, the call throws NullPointerException, and the fact that the screen became active is lost. A view created afterwards stays inactive until another activation happens to arrive: no spotter, no toolbar and no dialog load.

The second consequence is in onDestroyView. It sets spotterController to null without looking at the mask in priority. The comment there says that later onActivated and onDeactivated calls then skip the spotter block entirely, and that is exactly the trouble. If priority is 0 at that moment, the spotter has been started with a listener belonging to the old view's setup. The onDeactivated call that should stop it finds no Request and does nothing.

The lifecycle object probably delivers onDeactivated before the view is destroyed in the usual case, which would hide this. That ordering still has to be checked, and I do not want the fragment to depend on it. The repair should therefore do nothing when the usual order holds and give the right result when it does not.

I need one piece of state that belongs to the fragment and not to the view: activationRequested. It becomes true in onActivated and false in onDeactivated, whether or not a view exists, and onDestroyView leaves it alone. Because the fragment's fields survive while views are rebuilt, the flag carries over to the next view without any saved state. It stays private, since it only coordinates these callbacks.

With the flag in place, the work of an activation moves into applyActivation, which returns early when chatListViewController is null. Both onActivated and a new onViewCreated override call it, the latter only when activationRequested is true. Simply replacing the !! with a safe call would remove the crash but leave the later view inactive, which is the worse half of the problem because nothing would signal it.

I choose onViewCreated instead of the end of onCreateView. By then chatListViewController and spotterController are assigned and the root view has been returned to the framework, so the toolbar is attached for a view the fragment really has. In the ordinary order, where the view is created first and the activation comes afterwards, the flag is still false in onViewCreated. The dialogs are therefore loaded once, by onActivated, as they are today.

The spotter handling is written out twice at present, once clearing the bit and once setting it, with the same comparison and the same start and stop calls. Destroying the view needs the setting variant a second time, so a third copy would be the alternative. I prefer a single setSpotterBlocked(blocked), which computes the new mask, stores it, and touches the spotter only when the mask moves to or from 0. The casts of uri and transformations then live in one place too, and the comment beside the Request's construction has to name that function.

Two values show that ordinary calls are unchanged. Suppose the activation bit is 1. With priority 1, onActivated stores 0 and calls start, under the present lines and the new ones alike. With priority 5, where another blocker holds bit 4, onActivated stores 4 and makes no spotter call in either version. Deactivating from 0 gives 1 and one stop call, and deactivating again leaves 1 and makes no call.

The difference appears on destruction. With priority 0, the present onDestroyView drops the Request with its mask still at 0 and never calls stop. The new code first calls setSpotterBlocked(true), so priority becomes 1 and stop is called once, and only then is the reference dropped. If onDeactivated has already run, priority is already 1, the mask stays non-zero, and no second stop is issued. The call has to come before the null assignment, because setSpotterBlocked returns at once when there is no Request.

The sliding controller has the same mismatch of lifetimes. It is handed the root view in onCreateView, yet onDestroyView clears the other controller and not this one. A fragment without a view therefore probably keeps the old view tree reachable, and hideAnimated asks a controller for a dead view to collapse. Clearing it makes hideAnimated take its existing fallback of 0, which is right when nothing is left to animate. A caller that asks after destruction will notice that result, so the method's documentation has to say so.

The remaining steps of an activation keep their order: spotter, then toolbar, then dialogs. attachToolbar still casts to Toolbar before it checks for AppCompatActivity, and each activation still launches its own load in viewModelScope. I do not cancel or merge loads, because reloading on every activation is existing behaviour that this work has no reason to alter. Callers build the fragment with its empty constructor or test for its type, and neither of those changes.

One case deserves thought: activating, losing the view and then deactivating before a new view appears. The flag goes to false, the spotter has already been stopped by the destruction, and the next view correctly starts inactive. In the opposite case, where no deactivation arrives, the next view gets a fresh Request and is activated through the same path as any first activation. That path starts the spotter only if the new Request begins with the activation bit set, which is probably so, because a first activation already relies on it today.

Tests should pin down the sequences and not the helpers. An activation without a view must not throw, and it must load the dialogs once when the view is created. If a deactivation comes in between, creating the view must load nothing. Destroying an active view must stop the spotter exactly once, and destroying an already deactivated view must not stop it again. A mask with another blocker set must keep that bit through all of this, and hideAnimated must return 0 after destruction.

@@ -3,9 +3,10 @@
  * phrase spotter on activation. onCreateView takes the activity-scoped AliceActivityModel, reads
  * its component and fills a new MtUiFontHelper with the activity and application components and
  * the container. The spotter Request and the chat list view controller are created only when that
- * holder has none stored. onActivated and onDeactivated clear or set one bit in the Request's
- * priority and start or stop the spotter when it crosses zero. onDestroyView drops these
- * references and cancels an open permission dialog.
+ * holder has none stored. onActivated and onDeactivated record whether the screen is active and
+ * clear or set one bit in the Request's priority, which starts or stops the spotter when it
+ * crosses zero. An activation that finds no view is applied in onViewCreated. onDestroyView stops
+ * a running spotter, drops the view-bound references and cancels an open permission dialog.
  */
 package com.yandex.alice.list
 
@@ -72,11 +73,15 @@
     override fun getCompositeLifecycle() = lifecycleComposite
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; onActivated dereferences it with !!, so
-     * activation must happen only while the view exists.
+     * Set in onCreateView and cleared in onDestroyView. While it is null there is no view to
+     * activate, and onActivated only records the activation for onViewCreated to apply.
      */
     var chatListViewController: AliceV2ChatListViewController? = null
 
+    /**
+     * Built around the root view, so it is set in onCreateView and cleared in onDestroyView like
+     * the view controller.
+     */
     var slidingController: SlidingController? = null
     /**
      * The uri holds the PhraseSpotter, transformations holds the ChatInputSpotterListener and
@@ -88,6 +93,13 @@
      * onDestroyView throws NullPointerException.
      */
     var permissionManager: HookPermissionManager? = null
+
+    /**
+     * True from onActivated until onDeactivated, with or without a view. It belongs to the
+     * fragment and not to the view, so onDestroyView leaves it alone and a view created while it
+     * is true is activated in onViewCreated.
+     */
+    private var activationRequested = false
 
     init {
         // Keeps the same fragment instance across configuration changes, so fields survive while
@@ -112,67 +124,88 @@
     }
 
     /**
-     * Returns 0 before onCreateView has built the sliding controller.
+     * Returns 0 while there is no view: before onCreateView has built the sliding controller and
+     * after onDestroyView has dropped it.
      */
     override fun hideAnimated(): Long {
         return slidingController?.collapseAnimated() ?: 0L
     }
 
+    /**
+     * May arrive while there is no view. The activation is then only recorded, and onViewCreated
+     * applies it unless onDeactivated comes first.
+     */
     override fun onActivated() {
-        spotterController?.let { controller ->
-            val spotter = controller.uri as PhraseSpotter
-            val priority = controller.priority
-            // Example: if priority equals exactly the bit cleared below, it becomes 0, isActive
-            // turns true and start is called; if another bit is also set, priority stays non-zero
-            // and nothing is called.
-            val wasActive = priority == 0
-            // The spotter runs only while no blocking bit is set; clear this one.
-            controller.priority =
-                priority and (1 shl `ZoomStateImpl$$ExternalSyntheticOutline0`.ordinal(1)).inv()
-            val isActive = controller.priority == 0
-            // The spotter is touched only when the state flips, so repeated activations do not
-            // restart it.
-            if (isActive != wasActive) {
-                if (isActive) {
-                    spotter.start(controller.transformations as ChatInputSpotterListener)
-                } else {
-                    spotter.stop()
-                }
-            }
-        }
+        activationRequested = true
+        applyActivation()
+    }
+
+    /**
+     * Without a view this only withdraws the recorded activation; onDestroyView has already
+     * stopped the spotter.
+     */
+    override fun onDeactivated() {
+        activationRequested = false
+        setSpotterBlocked(true)
+    }
+
+    /**
+     * Runs all steps of an activation against the current view, or none of them when there is no
+     * view.
+     */
+    private fun applyActivation() {
+        val viewController = chatListViewController ?: return
+        setSpotterBlocked(false)
+        attachToolbar(viewController)
+        loadDialogs(viewController.viewModel as ChatListViewModel)
+    }
+
+    /**
+     * Sets or clears the activation bit in the Request's mask of blockers and leaves all other
+     * bits as they are. Does nothing when there is no Request.
+     */
+    private fun setSpotterBlocked(blocked: Boolean) {
+        val controller = spotterController ?: return
+        val spotter = controller.uri as PhraseSpotter
+        val activationBit = 1 shl `ZoomStateImpl$$ExternalSyntheticOutline0`.ordinal(1)
+        val previous = controller.priority
+        val updated = if (blocked) {
+            previous or activationBit
+        } else {
+            previous and activationBit.inv()
+        }
+        controller.priority = updated
+        // Example: if priority was exactly the activation bit, clearing it gives 0 and start is
+        // called; if another bit is also set, priority stays non-zero and nothing is called.
+        val wasActive = previous == 0
+        val isActive = updated == 0
+        // The spotter is touched only when the state flips, so repeated calls neither restart it
+        // nor stop it twice.
+        if (isActive == wasActive) {
+            return
+        }
+        if (isActive) {
+            spotter.start(controller.transformations as ChatInputSpotterListener)
+        } else {
+            spotter.stop()
+        }
+    }
+
+    private fun attachToolbar(viewController: AliceV2ChatListViewController) {
         val activity = activity
         // The cast to Toolbar runs even when the activity is not an AppCompatActivity; only
         // setSupportActionBar is conditional.
-        val toolbar = (chatListViewController!!.toolbarHolder as Detector).image as Toolbar
+        val toolbar = (viewController.toolbarHolder as Detector).image as Toolbar
         if (activity is AppCompatActivity) {
             activity.setSupportActionBar(toolbar)
         }
-        val viewModel = chatListViewController!!.viewModel as ChatListViewModel
+    }
+
+    private fun loadDialogs(viewModel: ChatListViewModel) {
         // Each activation launches another load on the view model's background dispatcher, and
         // viewModelScope cancels it when the view model is cleared.
         viewModel.viewModelScope.launch(viewModel.backgroundDispatcher) {
             viewModel.loadDialogs()
-        }
-    }
-
-    override fun onDeactivated() {
-        spotterController?.let { controller ->
-            val spotter = controller.uri as PhraseSpotter
-            val priority = controller.priority
-            // If another blocking bit was already set, priority was non-zero before and stays so,
-            // and no spotter call is made.
-            val wasActive = priority == 0
-            // Setting this blocking bit stops the spotter if it was running.
-            controller.priority =
-                priority or (1 shl `ZoomStateImpl$$ExternalSyntheticOutline0`.ordinal(1))
-            val isActive = controller.priority == 0
-            if (isActive != wasActive) {
-                if (isActive) {
-                    spotter.start(controller.transformations as ChatInputSpotterListener)
-                } else {
-                    spotter.stop()
-                }
-            }
         }
     }
 
@@ -195,6 +228,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Both controllers were handed the root view that is being destroyed, and this fragment
+        // can outlive it.
+        slidingController = null
         chatListViewController = null
 
         permissionManager?.apply {
@@ -204,7 +240,10 @@
             this@ChatListFragment.permissionManager = null
         }
 
-        // Later onActivated and onDeactivated calls then skip the spotter block entirely.
+        // The view can go away while the screen is still active. The spotter has to stop before
+        // the Request is dropped, because a later onDeactivated finds no Request to stop it with.
+        // activationRequested keeps its value, so the next view is activated again if needed.
+        setSpotterBlocked(true)
         spotterController = null
     }
 
@@ -248,7 +287,7 @@
         var controller = fragmentComponent.`boldTypeface$delegate` as Request?
         if (controller == null) {
             // Pairs the application-level phrase spotter with a listener built on the activity
-            // model; onActivated casts these back out of uri and transformations.
+            // model; setSpotterBlocked casts these back out of uri and transformations.
             controller = Request(
                 appComponent.accessPhraseSpotter(),
                 ChatInputSpotterListener(activityComponent.accessActivityModel(), 0)
@@ -271,7 +310,7 @@
         if (viewController == null) {
             val configuration = appComponent.mAliceLib.mConfiguration
             val experimentConfig = configuration.mExperimentConfig as ExperimentConfig
-            // The toolbar layout is wrapped in a Detector here; onActivated casts toolbarHolder
+            // The toolbar layout is wrapped in a Detector here; attachToolbar casts toolbarHolder
             // back to Detector and its image to Toolbar, so these must match.
             viewController = AliceV2ChatListViewController(
                 Detector(
@@ -307,4 +346,16 @@
         // controller.
         return fragmentComponent.cacheJavaxInjectNamedValueROOTVIEWView()
     }
+
+    /**
+     * Applies an activation that is already in force when the view appears: one that arrived
+     * before there was a view, or one that outlasted the previous view. When the view comes first,
+     * activationRequested is still false here and onActivated does the work later.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (activationRequested) {
+            applyActivation()
+        }
+    }
 }
